The hex conversion helpers can only produce one continuous run of digits. The loop already puts a space between bytes, but the spaces are stripped again before returning, so a long frame always comes out as an unbroken string that is hard to read in logs. The parsing helpers can only skip spaces, so text that uses a colon or dash between bytes is rejected.

Callers should be able to choose a separator when turning bytes into hex text, and name one when parsing, so that output can be parsed back. Existing calls must keep their current results.

Today `convertSerialByteBufferToStringHexa` and `convertBytesToStringHexa` build their output in a `StringBuffer`. They append a space before every byte except the first, then call `input.replace(" ", "")` on the finished text. The separator is written and then thrown away. For the bytes 0x0A, 0x1B and 0x80 the loop builds "0A 1B 80" and the method returns "0A1B80". A pinpad frame of a few dozen bytes becomes a long block of digits in which you cannot find byte boundaries by eye.

On the parsing side, `getStringToBytes` and `getStringToSerialByteBuffer` remove spaces and then cut the text into two-character pieces. "0A 1B 80" parses, but "0A:1B:80" does not. After the (no-op) space removal the string still has 8 characters, so a 4-byte array is allocated. The second piece is ":1", and `Integer.parseInt(":1", 16)` throws NumberFormatException. Any dump that uses a separator other than a space cannot be read back.

I want each conversion method to have an overload that takes the separator text, and each parsing method an overload that takes the separator to skip. The existing one-argument methods stay, with their names and signatures unchanged, and they delegate with a value that reproduces exactly what they do now.

For the conversion, I move the shared loop into one private helper, `montaStringHexa(byte[], String)`, which both public overloads call after their own null checks. The two current methods duplicate that loop almost line for line. A third and fourth copy with a separator would make things worse. A more radical option is to build the buffer version on top of the byte-array version. But then a null from `getBytes()` would silently become "null" instead of failing as it does now. Keeping the null check in each public method and leaving the helper without one avoids that shift.

The helper keeps the digit logic exactly: `Integer.toHexString(b).toUpperCase()`, pad to two when it is one character, keep the last two when it is longer. The comment explaining the sign extension moves with it. The only difference is that the helper appends the caller's separator between bytes and never strips anything afterwards.

Stripping afterwards would be wrong now, because a space is a perfectly good separator to ask for. That also means the comment saying the loop's spaces are removed becomes false, so it goes. The one-argument methods pass "" as the separator. Nothing is written between bytes, so "0A1B80" is produced directly instead of via a strip, and the result is the same.

I also considered `String.format("%02X", b & 0xff)`, which is simpler. I leave the existing digit code alone, since the task is the separator and that code is known to give the right two digits for every byte value.

A null separator in the conversion overloads is treated as empty by only appending when it is non-null. That is friendlier than throwing, and it matches the parsing overloads, where null means no extra separator. With " " the example bytes give "0A 1B 80". With ":" they give "0A:1B:80". Nothing is written before the first byte or after the last. An empty array gives "" under every separator, which is what the loop gave before. A null array still gives the text "null".

For parsing, `getStringToBytes(String, String)` removes every occurrence of the separator first, then the spaces, then parses as before. The order matters. A separator such as " - " contains spaces, and removing spaces first would leave the dashes behind, which then either break parsing or slip through `Integer.parseInt` as a minus sign. Removing the separator first handles it.

A null or empty separator skips that step. `replace("", "")` happens to leave the string unchanged, but I would rather not depend on that. The one-argument `getStringToBytes` passes null, so it does exactly what it does today. That covers spaces only, an odd length dropping the last digit, non-hex text throwing, and null input returning null.

`getStringToSerialByteBuffer` gets the same pair. Its new overload checks for null input, creates the `BSDSR8JM_SerialByteBuffer`, and adds the result of `getStringToBytes(input, separator)`. This removes the duplicated parsing loop from that method too. The buffer is still created before parsing and `add` is still called once with the whole array, so callers get the same object as before. An exception from bad input still comes out as the same NumberFormatException. With ":" the text "0A:1B:80" now gives a buffer holding 0x0A, 0x1B and 0x80.

One limitation I document rather than guard against: a separator containing hex digits would eat real data when stripped, since "0" as a separator turns "0A0B" into "AB". Nobody would sensibly choose that, and refusing it would add a new exception to a helper whose only one is the NumberFormatException from non-hex text. The overload's comment states that the separator is removed wherever it appears.

The `Traduz` methods and `EscreveArquivo` are not involved. The existing `Traduz` calls elsewhere in the program keep compiling and returning the same text. The class header comment currently says the convert methods turn bytes back into hex text and the parsers take hex text. I extend it to mention the optional separator, so it stays an accurate summary.

A test should pin the following down. The one-argument conversions return "0A1B80" for {0x0A, 0x1B, (byte) 0x80}, and "null" for a null argument. The two-argument versions return "0A 1B 80" for " ", "0A:1B:80" for ":", and "0A1B80" for null and for "". `getStringToBytes("0A:1B:80", ":")` returns the three bytes, while the one-argument call on the same text still throws NumberFormatException. `getStringToBytes("0A - 1B", " - ")` returns two bytes. Finally, converting any byte array with a separator and parsing it back with the same separator returns the original bytes, including 0x00, 0x7F, 0x80 and 0xFF.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for serial data. Traduz makes a buffer or JNA Memory readable, getStringToBytes
- * and getStringToSerialByteBuffer parse hex text into bytes, and the convert methods turn bytes
- * back into hex text. EscreveArquivo appends a line to a fixed file under a privileged action.
+ * and getStringToSerialByteBuffer parse hex text into bytes, optionally skipping a separator
+ * between bytes, and the convert methods turn bytes back into hex text, optionally writing a
+ * separator between bytes. EscreveArquivo appends a line to a fixed file under a privileged
+ * action.
  */
 package altavo.bsd.EMVPINPad.util;
 
@@ -102,17 +104,21 @@
      * NumberFormatException.
      */
     public static final BSDSR8JM_SerialByteBuffer getStringToSerialByteBuffer(String input) {
+        return getStringToSerialByteBuffer(input, null);
+    }
+
+    /**
+     * Same parsing as the one-argument version, but every occurrence of separator is removed
+     * before the spaces, so "0A:1b" with ":" gives 0x0A and 0x1B. A null or empty separator
+     * removes only the spaces. The separator is removed wherever it appears, so it must not
+     * contain hex digits.
+     */
+    public static final BSDSR8JM_SerialByteBuffer getStringToSerialByteBuffer(String input, String separator) {
         if (input == null) {
             return null;
         }
-        input = input.replace(" ", "");
         final BSDSR8JM_SerialByteBuffer sb = new BSDSR8JM_SerialByteBuffer();
-        byte[] retArray = new byte[input.length() / 2];
-        for (int i = 0; i < retArray.length; i++) {
-            final String strByte = input.substring(i * 2, (i * 2) + 2);
-            retArray[i] = (byte) Integer.parseInt(strByte, 16);
-        }
-        sb.add(retArray);
+        sb.add(getStringToBytes(input, separator));
         return sb;
     }
 
@@ -120,8 +126,20 @@
      * Same parsing as getStringToSerialByteBuffer, returned as a byte array; null gives null.
      */
     public static final byte[] getStringToBytes(String input) {
+        return getStringToBytes(input, null);
+    }
+
+    /**
+     * Same parsing as getStringToSerialByteBuffer with a separator, returned as a byte array; null
+     * input gives null.
+     */
+    public static final byte[] getStringToBytes(String input, String separator) {
         if (input == null) {
             return null;
+        }
+        // The separator goes first, so one that contains spaces, such as " - ", is still matched.
+        if (separator != null && separator.length() > 0) {
+            input = input.replace(separator, "");
         }
         input = input.replace(" ", "");
         byte[] retArray = new byte[input.length() / 2];
@@ -137,15 +155,49 @@
      * nothing between them.
      */
     public static final String convertSerialByteBufferToStringHexa(final BSDSR8JM_SerialByteBuffer inputArray) {
+        return convertSerialByteBufferToStringHexa(inputArray, "");
+    }
+
+    /**
+     * Same conversion, with separator written between consecutive bytes, so 0x0A 0x1B with " "
+     * gives "0A 1B". Nothing is written before the first or after the last byte, and a null
+     * separator counts as empty. Null input still gives the text "null".
+     */
+    public static final String convertSerialByteBufferToStringHexa(final BSDSR8JM_SerialByteBuffer inputArray,
+            final String separator) {
         if (inputArray == null) {
             return "null";
         }
+        return montaStringHexa(inputArray.getBytes(), separator);
+    }
+
+    /**
+     * Same conversion as the buffer version, for a plain byte array.
+     */
+    public static final String convertBytesToStringHexa(final byte[] inputArray) {
+        return convertBytesToStringHexa(inputArray, "");
+    }
+
+    /**
+     * Same conversion as the buffer version with a separator, for a plain byte array.
+     */
+    public static final String convertBytesToStringHexa(final byte[] inputArray, final String separator) {
+        if (inputArray == null) {
+            return "null";
+        }
+        return montaStringHexa(inputArray, separator);
+    }
+
+    /**
+     * Writes each byte as two uppercase hex digits, with separator between consecutive bytes when
+     * it is not null.
+     */
+    private static String montaStringHexa(final byte[] baInput, final String separator) {
         final StringBuffer sb = new StringBuffer();
         boolean hasBegun = false;
-        byte[] baInput = inputArray.getBytes();
         for (byte b : baInput) {
-            if (hasBegun) {
-                sb.append(' ');
+            if (hasBegun && separator != null) {
+                sb.append(separator);
             }
             // Negative bytes sign-extend in toHexString, so -128 gives "FFFFFF80" and is cut to
             // "80". A single digit such as "7" is padded to "07".
@@ -160,39 +212,6 @@
             sb.append(carac);
             hasBegun = true;
         }
-        String input = sb.toString();
-        // The spaces added by the loop are removed here, so the result is one continuous hex
-        // string.
-        input = input.replace(" ", "");
-        return input;
-    }
-
-    /**
-     * Same conversion as the buffer version, for a plain byte array.
-     */
-    public static final String convertBytesToStringHexa(final byte[] inputArray) {
-        if (inputArray == null) {
-            return "null";
-        }
-        final StringBuffer sb = new StringBuffer();
-        boolean hasBegun = false;
-        for (byte b : inputArray) {
-            if (hasBegun) {
-                sb.append(' ');
-            }
-            String carac = Integer.toHexString(b).toUpperCase();
-            int caracLength = carac.length();
-            if (caracLength == 1) {
-                sb.append('0');
-            } else if (caracLength > 2) {
-                carac = carac.substring(caracLength - 2); // pega os ultimos 2 caracteres
-                // apenas!
-            }
-            sb.append(carac);
-            hasBegun = true;
-        }
-        String input = sb.toString();
-        input = input.replace(" ", "");
-        return input;
+        return sb.toString();
     }
 }
